The network status code treats a device that is online over mobile data as disconnected, because it only recognises Wi-Fi and Ethernet. That is misleading on phones and tablets, where cellular is often the only link. The status should report a mobile data connection as its own value. Wi-Fi should still win over Ethernet, and Ethernet should still win over mobile data.

Today `getNetConnStatus` asks the `ConnectivityManager` for the Wi-Fi `NetworkInfo`. If that is non-null, available and connected, it returns `WIFI_CONNECTED`. Otherwise it repeats the same test for Ethernet and returns `ETHERNET_CONNECTED` when that passes. Anything else leaves the result at `DISCONNECTED`, and the comment inside the method says so plainly. The cause of the gap is simply that only two transports are ever queried. A device that is online solely through cellular gets the same answer as one with no network at all. For a status code that is meant to describe connectivity, that is the wrong answer.

I want a third positive value, `MOBILE_CONNECTED`, placed next to the existing constants. It takes the next free number, 3. This keeps 0, 1 and 2 unchanged for anyone who stores or compares them. `getNetConnStatus` then checks `ConnectivityManager.TYPE_MOBILE` only after both Wi-Fi and Ethernet fail. That keeps the current precedence intact and puts cellular last, which suits the usual preference for an unmetered link.

The same three-part test (non-null, `isAvailable()`, `isConnected()`) would appear three times in a growing if/else chain. So I pull it into a small private helper and turn the nesting into a flat else-if ladder. The order of evaluation stays the same: Ethernet is looked up only when Wi-Fi fails, and mobile only when both fail. I considered reusing `getActiveNetworkInfo` and switching on its type instead. That would change semantics, though. The active network is whatever the system picked, and the current method deliberately prefers Wi-Fi regardless of that choice. `isNetAvailable` is a separate question, and it keeps its present behaviour.

On edge cases, a device with no cellular radio returns null from `getNetworkInfo(TYPE_MOBILE)`. The helper's null check turns that into "not usable", so such a device still ends at `DISCONNECTED` exactly as before. A null context still returns `DISCONNECTED` early. Callers that only compare against `WIFI_CONNECTED` or `ETHERNET_CONNECTED` see no difference. Any caller that treats "not `DISCONNECTED`" as meaning a local network is present would now also accept cellular. That probably should be checked where the status is consumed, but it is the intended outcome. The file header and the in-method comment both describe the Wi-Fi-then-Ethernet order, so both need to mention mobile data too.

For example, take a phone with Wi-Fi off and cellular connected. Today it yields `DISCONNECTED` (0); afterwards it yields `MOBILE_CONNECTED` (3). A phone with both Wi-Fi and cellular connected yields `WIFI_CONNECTED` (1) both now and afterwards. A test should pin exactly these cases. It should also cover Ethernet plus mobile giving 2, and a null mobile `NetworkInfo` with nothing else up giving 0.

@@ -1,6 +1,6 @@
 /*
  * Reports network state from ConnectivityManager in two ways. One is a status code that checks
- * Wi-Fi first and then Ethernet. The other is a yes/no check on whatever network is currently
+ * Wi-Fi first, then Ethernet, then mobile data. The other is a yes/no check on whatever network is currently
  * active. A null context gives DISCONNECTED or false.
  */
 package com.priroren.bee.utils;
@@ -28,6 +28,11 @@
      * connected ethernet
      */
     public static final int ETHERNET_CONNECTED = 2;
+
+    /**
+     * connected mobile data
+     */
+    public static final int MOBILE_CONNECTED = 3;
     
 
     /**
@@ -43,18 +48,26 @@
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi wins when both it and Ethernet are up. Any other transport, such as mobile data,
-        // leaves the status at DISCONNECTED.
-        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiNetInfo != null && wifiNetInfo.isAvailable() && wifiNetInfo.isConnected()) {
+        // Wi-Fi wins over Ethernet, and Ethernet wins over mobile data, when more than one is up.
+        // Any other transport leaves the status at DISCONNECTED.
+        if (isUsable(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
             status = WIFI_CONNECTED;
-        } else {
-            NetworkInfo ethernetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-            if (ethernetInfo != null && ethernetInfo.isAvailable() && ethernetInfo.isConnected()) {
-                status = ETHERNET_CONNECTED;
-            }
+        } else if (isUsable(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET))) {
+            status = ETHERNET_CONNECTED;
+        } else if (isUsable(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
+            status = MOBILE_CONNECTED;
         }
         return status;
+    }
+
+    /**
+     * Whether a network is both available and connected
+     * 
+     * @param info network info, may be null
+     * @return true if the network can carry traffic now
+     */
+    private static boolean isUsable(NetworkInfo info) {
+        return info != null && info.isAvailable() && info.isConnected();
     }
 
     /**
